The per-position loop in the Viterbi tagger's tag method is hard to read. It keeps accumulators that never change: probSoFar, bestProbYet, and an initial previousState value that nothing reads. It also mixes three concerns in one block: scoring a candidate tag against the recent tags, choosing the best candidate, and moving the window of previous tags forward. On top of that, it builds a fresh single-option token for every candidate, even though only the winner is kept.

The tag choices, the returned list and the failure behaviour must stay exactly as they are. This is purely a clean-up so the greedy left-to-right selection is easy to follow and change.

The tag method pads the token list with a leading and a trailing OUT border token. It then walks left to right, and at each position it tries every candidate category of that token. For each candidate it computes a score: the tag's own probability plus the n-gram probability of the candidate appended to the window of previously chosen tags. It keeps the candidate with the highest score, appends it to the result, and pushes its tag into the window. Once the window holds order minus one tags, the oldest tag is dropped first. At the end it strips the two border entries.

Several parts of this loop do nothing. probSoFar is set to 0 and copied into bestProbYet, and neither is ever reassigned. So "bestProbYet + probOfTag + probOfNgram" always adds zero to every candidate, which cannot change which one wins. previousState starts as "OUT", but that value is overwritten before anything reads it; inside the loop it only carries the chosen tag into the window. Inside the candidate loop, probForThisState is set to 0 and probOfNgram to negative infinity, and both are immediately overwritten. Each of these suggests state that the algorithm does not actually have. A reader is likely to assume the scores accumulate along the path, when in fact each position is chosen greedily from its own score alone.

There is also a small waste with the same confusing effect. nextStateHere is rebuilt through buildSingleOption for every candidate, even though only the winning one ends up in the result. buildSingleOption is probably plain construction of a one-option set. Building it once, for the winning index, gives the same object content and makes it clear that only the winner matters.

My plan is to pull the scoring of one candidate into a private method, scoreState. It takes the candidate's LexicalCategory, its tag string and the current window, and returns the tag probability plus the n-gram probability. The n-gram string is built exactly as today: the collapsed window, a space, the candidate, then trimmed. So when the window is empty, the lookup is a one-tag n-gram of order 1. The existing comments about the order being the window size plus one, and about log addition, move along with the code they describe.

The window update goes into a second private method, slideWindow. It keeps the same condition: remove the head when the size is at least ngramModel.getOrder() minus one, then append. The remaining loop body only finds the best index, builds the single winning option, adds it to the result and slides the window. The comment saying the window starts empty, so the leading OUT is scored as a one-tag n-gram, moves next to the window declaration. That is now the one place it describes.

I considered extracting the whole candidate selection into its own method that returns the chosen option. That would hide the null case the current code relies on, and it would move more lines than the readability gain justifies. Keeping the argmax inline keeps the behaviour visibly identical. I also decided against making bestProbYet a real running sum. That would turn a clean-up into a change of algorithm, and since the sum is the same for every candidate at a position, it still would not affect the choice.

Edge cases need care so that the result is exactly what it is today. If every candidate scores negative infinity or NaN, the strict "greater than" never fires. Today that leaves preferredStateHere null, so null is added to the result and the following getCategoriesTags() call throws a NullPointerException. In the new loop, preferredState stays -1 and preferredStateHere stays null. Null is added the same way, and the same dereference throws at the same point. A token with no categories behaves identically for the same reason. Ties keep the first candidate, because the comparison is still strict. Removing the zero addend is exact in double arithmetic: 0 plus the tag probability equals the tag probability, so every sum compares the same way it did before. I also keep the tag probability read before the n-gram lookup, as it is now.

Here is a concrete case. Take a token with two categories. The first has tag probability -1.0 and n-gram probability -3.0; the second has -2.0 and -1.5. Today the scores are 0 + -1.0 + -3.0 = -4.0 and 0 + -2.0 + -1.5 = -3.5, and the second category wins. With the new lines, scoreState returns -4.0 and -3.5, preferredState becomes 1, and only that category is wrapped. The result is the same.

For the window, assume a model of order 3. After the leading OUT, the window is ["OUT"]. After the next tag, say NOUN, it is ["OUT", "NOUN"]. At the third position, the size 2 is at least 3 minus 1, so "OUT" is dropped before the new tag goes in. slideWindow reproduces this exactly.

Callers are unaffected. The class keeps its public no-argument constructor and the tag(List<String>) signature, which the factory reaches by class name and the n-gram trainer calls directly. Both new methods are private. A test should pin down a few things: the chosen tags for a small input with a stub model whose scores force a known winner; tie-breaking in favour of the first category; and, for an order-3 model, that the n-gram strings passed to estimateProbabilityForNGram carry at most two previous tags with the orders 1, 2, 3, 3 and so on.

@@ -38,52 +38,33 @@
     operatingListOfTaggedTokens.addAll(listWithAllOptions);
     //Add trailing OUT
     operatingListOfTaggedTokens.add(borderToken);
-    double probSoFar = 0;
-    // The window starts empty, so the leading OUT is scored as a one-tag n-gram.
-    String previousState = "OUT";
-    double bestProbYet = probSoFar;
     List<TokenOptionSet> result = new LinkedList<TokenOptionSet>();
     //Window with the previously chosen tags, used for ngrams analysis.
+    // The window starts empty, so the leading OUT is scored as a one-tag n-gram.
     List<String> operationalWindow = new LinkedList<String>();
     for (TokenOptionSet possibleStatesHere:operatingListOfTaggedTokens)
     {
       //For each possible candidate state pick the one with the best score.
       double bestProbHere = Double.NEGATIVE_INFINITY;
-      TokenOptionSet preferredStateHere = null;
-      TokenOptionSet nextStateHere = null;
+      int preferredState = -1;
       String[] cats = possibleStatesHere.getCategoriesTags();
+      LexicalCategory[] lexCats = possibleStatesHere.getCategories();
       for (int state = 0; state < cats.length; state++)
       {
-	double probForThisState = 0;
-	LexicalCategory lexCat = possibleStatesHere.getCategories()[state];
-	nextStateHere = buildSingleOption(possibleStatesHere.getToken(), lexCat);
-	double probOfTag = lexCat.getProbability();
-	String nextCandidateState = cats[state];
-	double probOfNgram = Double.NEGATIVE_INFINITY;
-
-	String prefixOfNGram2Find = NGram.collapseList2String(operationalWindow);
-	String ngramToCheck = prefixOfNGram2Find + " " + nextCandidateState;
-	ngramToCheck = ngramToCheck.trim();
-	// The order is the window size plus one, e.g. two previous tags plus the candidate give order
-	// 3.
-	probOfNgram = ngramModel.estimateProbabilityForNGram(operationalWindow.size()+1, ngramToCheck);
-
-	//Scores are combined by addition (log addition).
-	probForThisState = bestProbYet + probOfTag + probOfNgram;
+	double probForThisState = scoreState(lexCats[state], cats[state], operationalWindow);
 	if (probForThisState > bestProbHere)
 	{
 	  bestProbHere = probForThisState;
-	  preferredStateHere = nextStateHere;
+	  preferredState = state;
 	}
       }
+      TokenOptionSet preferredStateHere = null;
+      if (preferredState >= 0)
+      {
+	preferredStateHere = buildSingleOption(possibleStatesHere.getToken(), lexCats[preferredState]);
+      }
       result.add(preferredStateHere);
-      previousState = preferredStateHere.getCategoriesTags()[0];
-      // The window keeps at most order minus one tags, e.g. the last two for a model of order 3.
-      if (operationalWindow.size() >= (ngramModel.getOrder() -1))
-      {
-	operationalWindow.remove(0);
-      }
-      operationalWindow.add(previousState);
+      slideWindow(operationalWindow, preferredStateHere.getCategoriesTags()[0]);
 
     }
     //Remove heading and tail 'fake tokens' included in order to
@@ -92,4 +73,33 @@
     result.remove(result.size()-1);
     return result;
   }
+
+  /**
+   * Scores one candidate tag given the tags already chosen in the window.
+   */
+  private double scoreState(LexicalCategory lexCat, String candidateState, List<String> operationalWindow)
+  {
+    double probOfTag = lexCat.getProbability();
+    String prefixOfNGram2Find = NGram.collapseList2String(operationalWindow);
+    String ngramToCheck = prefixOfNGram2Find + " " + candidateState;
+    ngramToCheck = ngramToCheck.trim();
+    // The order is the window size plus one, e.g. two previous tags plus the candidate give order
+    // 3.
+    double probOfNgram = ngramModel.estimateProbabilityForNGram(operationalWindow.size()+1, ngramToCheck);
+    //Scores are combined by addition (log addition).
+    return probOfTag + probOfNgram;
+  }
+
+  /**
+   * Pushes the chosen tag into the window of previous tags.
+   */
+  private void slideWindow(List<String> operationalWindow, String chosenState)
+  {
+    // The window keeps at most order minus one tags, e.g. the last two for a model of order 3.
+    if (operationalWindow.size() >= (ngramModel.getOrder() -1))
+    {
+      operationalWindow.remove(0);
+    }
+    operationalWindow.add(chosenState);
+  }
 }
